A row in this list looks selected only when its bean says so through isChange(), so a tap does not move the highlight. The caller has to update the flags and reload, which redraws every row. Add an opt-in single-choice mode where a tap highlights that row and restyles only the rows affected, and where the caller can ask which position is chosen. The starting choice comes from the first flagged bean, a second tap keeps the choice, and clearing the list forgets it. The beans' flags are never written. Adapters that do not opt in behave as today.

The style of a row comes from a single place. In onBindViewHolder the test itemListBean.isChange() == true picks the yellow text and background, and anything else goes to the other branch. The adapter therefore holds no idea of its own about which row is chosen. It repeats what the beans say at the moment a row is bound.

The click path does nothing to help. onClick checks rcvOnItemViewClickListener for null and forwards the position and the view. No state changes and no row is asked to redraw, so the tap has no effect on the highlight unless the caller reacts. The caller then has to change the flags on its beans and make the adapter bind again, and the two methods that fill the list, clearData and addAllData, both end in notifyDataSetChanged. Moving a highlight from one row to another costs a rebind of everything on screen.

Take three rows where only row 0 is flagged, and tap row 2. Under the present lines the listener receives 2, row 0 still answers true to isChange(), and the yellow style stays on row 0 until the caller has done its work. With the mode on, the remembered position goes from 0 to 2 and just those two rows are redrawn. Row 0 compares 0 with 2 and gets the plain style, row 2 compares 2 with 2 and gets the yellow one, and then the listener receives 2 as before.

The obvious alternative is to flip the flag on the beans from inside the adapter. I decide against that for two reasons. The beans belong to the caller, which may read the flags for its own purposes, and a display class that quietly rewrites them would be a surprise. Also, all I know of the bean from this code is that it offers isChange() and getKeyName(); whether it has a suitable setter would still have to be checked. A position kept in the adapter needs neither.

The mode has to be opt-in. The adapter that uses this one constructs it with a context, fills it with addAllData, then sets a click listener, and it also calls clearData. It probably moves the highlight itself by reloading. If selection by tap were always on, that caller would get extra redraws and a second opinion about which row is chosen. With a boolean that starts false, the style test still reads isChange() and the click goes straight to the listener.

The order in which that caller works matters for the starting choice. The list is filled before anything else is configured, so a switch that only took effect on the next addAllData would show no highlight at all. setSingleSelect therefore looks through the rows already held and adopts the first flagged one, and addAllData does the same search when the mode is on and nothing is chosen yet. Both orders of calls then lead to the same picture.

Several flagged beans are possible, because nothing here prevents it. Today all of them are shown in yellow. In a mode that promises one choice only one can win, and the first in display order is the simplest rule to explain. If none is flagged the position is RecyclerView.NO_POSITION, which no bound row can equal, so every row gets the plain style until someone taps.

Appending needs little thought once a choice exists. addAllData adds at the end, so earlier positions do not shift and the remembered one still points at the same bean. I leave it alone in that case even if the new beans carry a flag, since a choice already made by the user should not jump. clearData is different: the position refers to rows that are gone, so it resets to NO_POSITION. A reload by clear and add then takes its highlight from the flags again, which means a caller that reloads with old flags gets the old highlight back. That is reasonable, and the comment on the field should say so.

Inside onClick I want the selection to move before the listener runs. A listener that asks getSelectedPosition then gets the row just tapped, not the previous one. It also settles what happens when the listener reloads the list: the reload comes last, so its reset and its flags have the final word. In the opposite order the adapter would overwrite the outcome of the reload with a stale position.

There is one awkward moment to guard. After clearData a row can remain on screen until the next layout pass, and a tap in that gap carries a position that is no longer in the list. selectPosition ignores anything at or beyond list.size(), so no choice is recorded for a missing row. The listener is still called in that case, as it is now, because changing that is not part of this work. A tap on the row already chosen also returns early, so it stays selected and nothing redraws.

For the redraw itself, notifyItemChanged on the previous and the new position is enough, as the list contents do not change. The previous position may be NO_POSITION on a first tap, and passing that on would be wrong, so it is checked first. Both style branches set the text color and the background, so a rebind leaves no trace of the other style. The default item animator may fade the two rows briefly; I accept that and keep the ordinary bind path.

getSelectedPosition needs an honest description when the mode is off. The adapter does not track anything then, so it returns NO_POSITION even if a bean is flagged. Deriving an answer from the flags would look helpful but would hide the fact that several rows may be highlighted. Turning the mode off again drops the position and redraws, so the beans decide once more. The class comment says the style follows isChange(), which is true only with the mode off, so it has to mention the second source.

A test should first pin the default: with the mode untouched, a tap changes no style and the listener receives the position. With it on, I would check that the first of two flagged beans is chosen whether the mode is set before or after addAllData, that a tap on row 2 notifies exactly rows 0 and 2 in the example above, and that the listener already reads 2. Further cases are a repeated tap, an append that keeps the choice, clearData giving NO_POSITION, and isChange() on every bean being the same after a tap as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemListBean names, one TextView per row, styled as selected or not by
- * isChange(). Callers fill the list with clearData() and addAllData(), and each of these redraws
- * every row. onBindViewHolder sets the text and the style, and wires the row's click to the
- * listener given by setRcvOnItemViewClickListener().
+ * isChange(). After setSingleSelect(true) the adapter tracks one selected row itself instead: it
+ * starts from the first bean with isChange() and follows the user's taps. Callers fill the list
+ * with clearData() and addAllData(), and each of these redraws every row. onBindViewHolder sets
+ * the text and the style, and wires the row's click to the listener given by
+ * setRcvOnItemViewClickListener().
  */
 package com.drasavan.kingbeans.pingtuan.adapter;
 
@@ -35,6 +37,13 @@
     private List<ShopGoodsMessageBean.DataBean.SpecListBean.ItemListBean> list = new ArrayList<>();
     private static final int CONTENT_VIEW_TYPE = 0x2;// 内容布局
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    // 是否单选模式，默认关闭
+    private boolean singleSelect = false;
+    /**
+     * The row drawn as selected in single-select mode, or NO_POSITION if there is none. It is
+     * never written back to the beans, so a reload takes the selection from isChange() again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PintuanPopupTypeTwoAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,7 @@
     // 清空数据
     public void clearData() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,10 @@
         // Appends rather than replaces, so a caller that reloads must call clearData() first. A
         // null argument throws from addAll before anything is logged.
         this.list.addAll(list);
+        // Appending does not shift earlier rows, so an existing selection stays valid.
+        if (singleSelect && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFirstChangePosition();
+        }
         LogManager.i(TAG,"addAllData list*****"+list.toString());
         this.notifyDataSetChanged();
     }
@@ -73,7 +87,8 @@
             context_viewHolder.tev_adapter_two_name.setText(itemListBean.getKeyName());
             // Both branches set the text color and the background, since a recycled holder may
             // still carry the other style from the last row it showed.
-            if (itemListBean.isChange() == true) {
+            boolean selected = singleSelect ? i == selectedPosition : itemListBean.isChange();
+            if (selected) {
                 context_viewHolder.tev_adapter_two_name.setTextColor(context.getResources().getColor(R.color.colorYellowB));
                 context_viewHolder.tev_adapter_two_name.setBackgroundResource(R.drawable.bg_corners_5_yellow_fff4ea);
             } else {
@@ -87,6 +102,11 @@
             context_viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Runs before the listener, so the listener can read the new selection and
+                    // a reload done by the listener has the last word.
+                    if (singleSelect) {
+                        selectPosition(i);
+                    }
                     if (rcvOnItemViewClickListener != null) {
                         rcvOnItemViewClickListener.onItemClickListener(i, v);
                     }
@@ -122,6 +142,50 @@
         }
     }
 
+    // 设置单选模式
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        // The list may already be filled, so the starting selection is looked up here as well.
+        selectedPosition = singleSelect ? findFirstChangePosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row in single-select mode. Returns NO_POSITION if no row is selected
+     * or if the mode is off, even when some beans have isChange() set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 选中某一行，只刷新受影响的行
+    private void selectPosition(int position) {
+        // A row can still be tapped between clearData() and the next layout, when its position
+        // is no longer in the list.
+        if (position == selectedPosition || position >= list.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 查找第一个isChange()为true的位置
+    private int findFirstChangePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChange()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener onItemViewClickListener) {
         this.rcvOnItemViewClickListener = onItemViewClickListener;
     }
